When we ask for content item details, the DRM types go to the server in whatever order the item's encodings happen to have. A caller that knows which encoding it would rather play cannot say so, although the parameter is called preferredDRM.

Let code that creates a details request optionally give its preferred encodings, best first. Their DRM types should lead the value, followed by the item's other types in their present order. Preferred types the item does not offer must not be sent, and no offered type may be dropped. Requests created without a preference must send exactly what they send today.

The request builds its preferredDRM value by walking the encodings of the content item and joining the server description of each DRM description with commas. The order of that walk is the order of the list that getEncodings returns. Nothing the caller passes in besides the item has any influence on it, because the constructor takes only the item and the listener. So the parameter name promises a preference, while the value merely echoes the catalogue.

That matters when an item comes in more than one encoding and the caller has a reason to favour one of them, for instance because its player handles that one best. Today the only way to express this is to rearrange the encodings on the ContentItem itself, which is a poor idea, since that object probably serves other parts of the program too. How the server weighs the order I cannot establish from this code; the name suggests that earlier means more preferred, and that should be checked against the service before a caller relies on it.

I want the preference to be an input of the request, so I add a second public constructor that takes a list of ContentEncoding after the listener. The existing constructor stays and delegates to it with an empty list. ActionFactory creates the request with an item and a listener, and that call keeps compiling and keeps its result. Offering the preference through the factory would be a separate step outside this class.

For the type of the preference I considered plain strings holding server descriptions. That would push a wire detail onto callers, who would have to know the exact text the server expects. ContentEncoding is already what this class reads DRM descriptions from, and a caller can pick one straight from the item. Taking a list rather than a single encoding costs little and lets a caller rank several.

The next question is whether the preference filters or only orders. Filtering would send just the preferred types, but a caller whose preference matches nothing would then end up with no types to send, and the server would no longer learn what else the item offers. Ordering is the gentler meaning and fits the word preferred. Every type the item offers is still sent, and only the positions change. A preferred type that the item lacks is ignored, because announcing something the item does not have would be misleading.

The reordering works on the description texts, not on the encoding objects. Two encodings can be different objects and still carry the same DRM type, and I have no ground here for assuming that ContentEncoding defines equality. So I first collect the offered types in encoding order. Then, for each preferred encoding, I move every occurrence of its type from the remaining types to the result, and finally I append whatever is left. The leftovers keep their relative order because removal from a list does not disturb it.

Take an item whose three encodings have the server descriptions A, B and C. The present loop gives "A,B,C" whatever the caller would like. With the new constructor and a preference for the encoding of type C, the value becomes "C,A,B". With a preference for C and then B it becomes "C,B,A". With no preference the ordering step has nothing to move, so the value is "A,B,C" as before.

Repeated types need care, because the present loop does not deduplicate. An item with types A, B and A sends "A,B,A" today. I keep that for requests without a preference, since removing repeats would change what the server receives for reasons nobody asked for. If the caller prefers A, both occurrences move to the front and the value is "A,A,B". Moving only the first would leave the second one behind B, which contradicts the stated preference. Listing the same preferred type twice does no harm, as the second pass finds nothing left to move.

The joining itself stays as it is: the same check on the length of the accumulated text and the same comma. Only its source changes, from encodings to the ordered list of texts. I convert each description with String.valueOf, which yields the same text that string concatenation gives now. An encoding without a DRM description still fails as it does today, and the same requirement now applies to the preferred encodings, so the new constructor's comment says so.

The constructor copies the preferred list. The parameters are probably collected when the request is executed, not when it is constructed, and a caller that reuses or clears its list in between should not alter a request it has already prepared. The list must not be null; a caller without a preference uses the shorter constructor or passes an empty list. The check for an item with no encodings stays in front of all this, so in that case preferredDRM is still left out even when a preference is given.

Two comments have to follow the code. The one inside the loop says the descriptions are joined in encoding order, which is no longer always the case, so it now speaks only of joining and of repeats, and the order is explained where it is decided. The class comment gains a short paragraph on which types are sent and how a preference affects them, as that is the first place someone would look for it.

A test should build requests and inspect the preferredDRM entry of getActionSpecificParameters. The essential cases are no preference, one preferred type that is not first, two preferred types in an order that differs from the item's, a preferred type the item lacks, and a repeated type both with and without a preference. One more case should change the caller's list after construction and confirm that the value is unaffected. Another should confirm that an item without encodings still yields no entry when a preference is present.

@@ -10,6 +10,8 @@
 import com.ixletor.vstb.openvideoservice.exposed.network.action.plugin.ContentItemDetailsActionResponse;
 import com.ixletor.vstb.openvideoservice.exposed.network.base.OpenVideoObjectParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,10 @@
  * The ContentItemDetailsRequest is the implementation of the ContentItemDetailsAction 
  * that communicates with the OpenVideo Engine
  * 
+ * The DRM types of the content item are sent with the request. They follow the
+ * order of its encodings, unless the caller gives preferred encodings, whose
+ * DRM types then come first.
+ * 
  * 
  * **/
 final public class ContentItemDetailsRequest extends AbstractOpenVideoNetworkRequestAction implements ContentItemDetailsAction {
@@ -25,6 +31,8 @@
 
 	private ActionResponseListener<ContentItemDetailsActionResponse> responseListener;
 	private ContentItem contentItem;
+	// Best first; empty when the caller has no preference.
+	private List<ContentEncoding> preferredEncodings;
 
 	/**
 	 * This constructor does not execute the request of the content item details
@@ -37,9 +45,30 @@
 	 * **/
 	public ContentItemDetailsRequest(ContentItem contentItem,
 			ActionResponseListener<ContentItemDetailsActionResponse> responseListener) {
+		this(contentItem, responseListener, Collections.<ContentEncoding>emptyList());
+	}
+
+	/**
+	 * This constructor prepares the request like the one above, and also lets the
+	 * caller state which encodings it would rather play
+	 * 
+	 * @param contentItem
+	 * 			The ContentItem for which details will be sought
+	 * @param responseListener
+	 * 			the listener for receiving the response 
+	 * @param preferredEncodings
+	 * 			The preferred encodings, best first. Only their DRM types matter, so each
+	 * must have a DRM description. Types that the item does not offer are ignored.
+	 * May be empty, but not null
+	 * **/
+	public ContentItemDetailsRequest(ContentItem contentItem,
+			ActionResponseListener<ContentItemDetailsActionResponse> responseListener,
+			List<ContentEncoding> preferredEncodings) {
 		super(6, "Content Item Details");
 		this.contentItem = contentItem;
 		this.responseListener = responseListener;
+		// Copied, so that later changes to the caller's list do not affect this request.
+		this.preferredEncodings = new ArrayList<ContentEncoding>(preferredEncodings);
 	}
 
 	/**
@@ -85,6 +114,31 @@
 		responseListener.onComplete(response);
 	}
 
+	private static String toDrmType(ContentEncoding contentEncoding) {
+		return String.valueOf(contentEncoding.getDrmDescription().getServerDescription());
+	}
+
+	/**
+	 * Moves the DRM types of the preferred encodings to the front. All other types
+	 * keep their order, and no type is added or dropped
+	 * 
+	 * @param offeredTypes
+	 * 			The DRM types of the content item, in encoding order
+	 * **/
+	private List<String> orderByPreference(List<String> offeredTypes) {
+		List<String> remainingTypes = new ArrayList<String>(offeredTypes);
+		List<String> orderedTypes = new ArrayList<String>();
+		for (ContentEncoding preferredEncoding : preferredEncodings) {
+			String preferredType = toDrmType(preferredEncoding);
+			// A type can occur more than once; all its occurrences move together.
+			while (remainingTypes.remove(preferredType)) {
+				orderedTypes.add(preferredType);
+			}
+		}
+		orderedTypes.addAll(remainingTypes);
+		return orderedTypes;
+	}
+
 	@Override
 	public Map<String, String> getActionSpecificParameters() {
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -95,15 +149,20 @@
 		List<ContentEncoding> contentEncodings = contentItem.getEncodings();
 		// preferredDRM is left out entirely when the item has no encodings.
 		if (contentEncodings != null && contentEncodings.size() > 0) {
+			List<String> offeredTypes = new ArrayList<String>();
+			for (ContentEncoding contentEncoding : contentEncodings) {
+				// Every encoding must have a DRM description.
+				offeredTypes.add(toDrmType(contentEncoding));
+			}
+
 			String drmTypes = "";
-			for (ContentEncoding contentEncoding : contentEncodings) {
-				// The DRM descriptions are joined with commas in encoding order, with no
-				// deduplication. For example, two encodings give "A,B". Every encoding must have a
-				// DRM description.
+			for (String drmType : orderByPreference(offeredTypes)) {
+				// The DRM descriptions are joined with commas, with no deduplication. For
+				// example, two encodings give "A,B".
 				if (drmTypes.length() == 0) {
-					drmTypes = drmTypes + contentEncoding.getDrmDescription().getServerDescription();
+					drmTypes = drmTypes + drmType;
 				} else {
-					drmTypes = drmTypes + "," + contentEncoding.getDrmDescription().getServerDescription();
+					drmTypes = drmTypes + "," + drmType;
 				}
 			}
 
